The host tests only ever write a host.csv with one host line, so nothing checks that several hosts are all listed, or listed in file order. Nothing asks for the controllers of the default 127.0.1.1 host either. Both cases need coverage before the host handling changes.

Today windowDataHostsControllersAndSlots checks three host.csv cases. With no file, the host list is just 127.0.1.1. With a "#Name|IP" header and one line "lab|10.1.2.3|x", the list is 10.1.2.3. A line with no separator makes getTimeSlotWinData return null. getHostData is only asked about 10.1.2.3, which gives WORK and ctrl2. A reader could mistake the parsing for "take the first data line", and a regression like that would pass every current assertion. The default host, which is all a fresh install has, is never passed to getHostData.

I add a separate test method instead of stretching the existing one. That one already switches host.csv through three states and ends by deleting it. A new method that starts with deleteIfExists and ends with delete stays independent of test order, since the other host test also clears the file first. The scenario test never touches host.csv.

Example: the file "#Name|IP\nlab|10.1.2.3|x\nrig|10.1.2.4\n" should give the host list 10.1.2.3, 10.1.2.4. The header still adds nothing, and the third line has only two fields, so its second "|" field is 10.1.2.4. If only the first line were read, the list would be just 10.1.2.3, and the new assertion would catch that. Controllers are probably looked for beside the work directory whatever the host. So getHostData("10.1.2.4") and getHostData("127.0.1.1"), asked with no host.csv, should both give WORK then ctrl2, the same as the existing check for 10.1.2.3. That is an inference, which is why the test pins it down rather than assuming it. If the host turns out to matter, this is where it will show.

The class header comment describes the host.csv rules, so I extend it with the multi-host order and the shared controller list. It then matches what the tests now assert. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * controller list and slot "a" come from it. Hosts are read from webapps/sys/host.csv when it
  * exists. Its "#" header is skipped and the second "|" field is taken as the IP. A line with no
  * separator makes getTimeSlotWinData return null, and with no file the list is just 127.0.1.1.
+ * Several host lines are all listed in file order, and every host, the default one included,
+ * reports the same controllers.
  */
 package com.dorrerio.timeslots.model;
 
@@ -71,6 +73,20 @@
   }
 
   @Test
+  void severalHostsInFileOrder() throws Exception {
+    Path hosts = Paths.get(WebTest.W + "/webapps/sys/host.csv");
+    Files.deleteIfExists(hosts);
+    // The default address reports the same controllers as a listed host.
+    assertEquals(Arrays.asList(WORK, "ctrl2"), new TimeSlotWinData().getHostData("127.0.1.1").getControllerList());
+    Files.write(hosts, "#Name|IP\nlab|10.1.2.3|x\nrig|10.1.2.4\n".getBytes());
+    // Every data line gives a host, in the order of the file; the header still gives none.
+    TimeSlotWinDTO win = new TimeSlotWinData().getTimeSlotWinData();
+    assertEquals(Arrays.asList("10.1.2.3", "10.1.2.4"), win.getHostlist());
+    assertEquals(Arrays.asList(WORK, "ctrl2"), new TimeSlotWinData().getHostData("10.1.2.4").getControllerList());
+    Files.delete(hosts);
+  }
+
+  @Test
   void scenariosOfAController() {
     // Paths come back relative to the scenarios folder with a leading "/", subfolders included;
     // they are sorted because the listing order is not fixed.
